When a reward has no deep link, the reward screen closes itself 5 seconds after it is created, even if the user has left the app in the meantime. Someone who switches away for a moment comes back to find the reward tip gone, perhaps without having read it. The 5 seconds should cover only the time the screen is visible: the countdown should stop while the screen is in the background and continue with the time left on return. The closing callback then also waits for the return. Rewards with a deep link must still never close by themselves.

The automatic close is started once, at the end of onCreate. If the bean's deepLink is null or blank, the code builds a stream with a 5-second delay, subscribes finishOnTimer to it and keeps the result in timerDisposable. The only place that disposes it is onDestroy. Moving the activity to the background normally stops it without destroying it, so the timer keeps running while nobody can see the reward, and finishOnTimer then calls finish on a stopped activity.

Two examples show the effect. A user who stays on the screen gets the full 5 seconds, which is right. A user who leaves after 2 seconds and returns 10 seconds later gets only those 2 seconds, because finish has already run about 3 seconds after the departure. The header comment says that tapping outside cannot close the dialog when there is no deep link, so this case is clearly meant to stay in front of the user for a while. Spending that while in the background defeats the purpose.

The countdown therefore has to follow visibility. I start it in onStart, under the same deepLink condition, and stop it in onStop. The activity keeps autoCloseRemainingMillis, which begins at 5000, and autoCloseStartedAt, which records when the current run began. Stopping disposes the timer and subtracts the elapsed time from the remainder. In the second example the remainder becomes 3000, and the screen closes 3 seconds after the user returns. In the first example one run uses the whole 5000 milliseconds, as today, except that it begins at onStart instead of slightly earlier in onCreate.

I prefer onStart and onStop to onResume and onPause because the question is whether the reward can be seen, not whether the activity has focus. In split screen, or under a translucent activity, the dialog may be paused and still perfectly readable, and that time should count. I also considered restarting a full 5 seconds on every return, which would need less state. However, a user who keeps switching back and forth would then never see the screen close, while a running remainder gives a fixed total.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. The subtraction is clamped to zero with coerceAtLeast, because onStop also runs after the timer has fired, and by then slightly more than the remainder may have passed. If a run is stopped just before its end, the next visit is very short. I accept that, since the rule is 5 visible seconds in total and the user has had nearly all of them.

The missing-bean case needs a look as well. At present onCreate calls finish when taskBean is null and then still creates the timer, because a null deepLink satisfies isNullOrBlank. When finish is called inside onCreate, Android goes to onDestroy without calling onStart, so that pointless timer no longer exists. For the same reason the onDestroy override is not needed any more: a timer can only exist after onStart, and onStop always precedes an orderly destruction from there. Its disposal moves to onStop, together with the comment about it, and the header comment has to describe visible time too.

One consequence reaches outside the activity. According to the header comment, every finish calls DisposableHub.onPurseTaskClosed, so that call now waits until the user comes back and the remainder runs out, rather than arriving while the app is in the background. Code that waits for it is probably fine with this, but it still has to be checked. A recreated activity, for example after a rotation, starts again at 5 seconds, just as it does now, and I leave that alone.

A test should drive the lifecycle with a controlled clock. It should check that a blank deepLink closes after 5 visible seconds, that stopping at 2 seconds prevents any close while stopped, and that the close comes 3 seconds after the restart. It should also check that a bean with a deepLink stays open across a stop and a start, and that a missing bean finishes immediately without leaving a timer.

@@ -2,7 +2,8 @@
  * Shows a reward tip dialog for the TaskMsgBean passed in the intent extras under PARAM_TASK_INFO,
  * and finishes the activity when that dialog is dismissed. If no bean arrives, the activity
  * finishes at once. If the bean has no deep link, tapping outside cannot close the dialog, and
- * finishOnTimer ends the activity after 5 seconds. Every finish plays a fade transition and calls
+ * finishOnTimer ends the activity once it has been visible for 5 seconds in total; time spent in
+ * the background does not count. Every finish plays a fade transition and calls
  * DisposableHub.onPurseTaskClosed.
  */
 package com.lorrenia.quasato.growth.purse
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import com.melodi.android.melodi.R
 import com.lorrenia.quasato.core.mvp.base.SMBaseActivity
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -65,10 +67,12 @@
         // A missing extra, or one that is not a TaskMsgBean, leaves taskBean null, so the activity
         // finishes without showing a dialog.
         taskBean?.let { showTaskDialog(this, it) } ?: finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
         if (taskBean?.deepLink.isNullOrBlank()) {
-            timerDisposable = o_2.just(0)
-                .delay(5, TimeUnit.SECONDS)
-                .subscribe(::finishOnTimer)
+            startAutoClose()
         }
     }
 
@@ -77,15 +81,36 @@
     }
 
     private var timerDisposable: b_2? = null
+
+    // Visible time left before the activity closes itself, as of the last start of the timer.
+    private var autoCloseRemainingMillis = TimeUnit.SECONDS.toMillis(5)
+    private var autoCloseStartedAt = 0L
+
+    private fun startAutoClose() {
+        autoCloseStartedAt = SystemClock.elapsedRealtime()
+        timerDisposable = o_2.just(0)
+            .delay(autoCloseRemainingMillis, TimeUnit.MILLISECONDS)
+            .subscribe(::finishOnTimer)
+    }
+
+    private fun pauseAutoClose() {
+        val timer = timerDisposable ?: return
+        timer.dispose()
+        timerDisposable = null
+        val elapsed = SystemClock.elapsedRealtime() - autoCloseStartedAt
+        autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private fun finishOnTimer(value: Int) {
         finish()
     }
 
     /**
-     * Disposing here keeps the 5-second timer from calling finish after the activity is destroyed.
+     * Pausing here keeps the timer from calling finish while the activity is in the background or
+     * after it is destroyed. onStart resumes the timer with the time that is left.
      */
-    override fun onDestroy() {
-        timerDisposable?.dispose()
-        super.onDestroy()
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
     }
 }
